The OCR capture callback only shrinks a photo on devices with less than 512 MiB of total RAM, and then always by half per side. Everywhere else the picture is decoded at full camera resolution, however large, and a screen has no way to ask for less. Let whoever creates the callback optionally state the longest side, in pixels, that the decoded picture may have. The result must never exceed it, though it may come out noticeably smaller. The low-memory halving stays as a minimum reduction, and callers that state no limit must get exactly the pictures they get today.

The only thing that influences decoded size today is the total memory check. If `totalMem` is below 512 * 1024 * 1024, `inSampleSize` becomes 2; otherwise it keeps its default and the picture is decoded at whatever resolution the camera delivered. The picture's own dimensions play no part, and neither does the screen that started the shot, since the constructor takes the activity and nothing else.

That makes the cost depend on the sensor. A 4000x3000 photo is 12,000,000 pixels, which at four bytes each is about 48 MB for a single bitmap. When `displayOrientation` is not 0 the picture is also rotated through a `Matrix`, which probably needs a second bitmap of similar size for a moment. A device just above the 512 MiB threshold gets no relief at all, and a screen that recognises a small card pays the same as one that needs a full page.

The right limit depends on what is being recognised, so I don't want to pick a number for everyone inside the callback. It belongs with whoever creates it, as an optional second constructor argument. `AbsOcrActivity` builds the callback with `new CapturePictureCallback(this)`, so the one-argument constructor has to stay; it delegates with 0, which means no limit. With 0 the new step is skipped entirely, so that call site keeps its present sampling and does not even pay for reading the dimensions.

I considered scaling to the exact limit, because a `Matrix` is already at hand for the rotation. It would give a more precise size, but only after the larger bitmap had been decoded, and a picture that needs no rotation would then require an extra copy too. Since the point is to avoid large allocations, sampling during the decode is the better fit, and `inSampleSize` is already the tool this method uses. The price is granularity: the decoder works in powers of two, so the outcome can land well under the limit. I accept that and say so in the constructor comment, so that a caller can choose the number with it in mind.

To choose the sample size I need the dimensions before the real decode. `BitmapFactory` offers this through `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. I use a separate `Options` object for that pass, so the flag cannot leak into the options used for the actual picture. From there the sample size starts at 1 and doubles while the longest side is greater than the limit times the sample size. Comparing by multiplication avoids a rounding trap: 4001 divided by 2 in integers is 2000 and would seem to fit a limit of 2000, although a decoder that rounds up would produce 2001.

The low-memory check and the limit may both want a reduction. Multiplying them would shrink a picture twice for no reason, so I take the larger of the two. With 4000x3000 and a limit of 1600, the present code gives 4000x3000 on a roomy device and 2000x1500 on a low-memory one. With the limit both use a sample size of 4 and get 1000x750. With a limit of 2500 the sample size is 2, so both get 2000x1500, and the low-memory device is not pushed down to 1000x750.

A few edges need to behave. A picture that already fits yields 1, which the decoder treats like the unset default, so it keeps its full size unless the memory check asked for 2. Bytes whose dimensions cannot be read leave the bounds at -1; the loop never runs, the answer is 1, and the real decode meets the same bytes as before. Negative limits are treated like 0, which also ensures the doubling loop only ever sees a positive limit and always ends. Turning by a right angle swaps the sides without changing the longest one, so the limit can be applied before the rotation.

Two comments need to follow the behaviour. The summary at the top mentions downsampling only for low-memory devices, and the remark beside the reflective read says decoding runs at full size when the field is unavailable. With a limit set that is no longer true: the memory check merely asks for no reduction, and the limit may still do so.

A test should pin down the resulting sizes for 4000x3000: unchanged without a limit, 1000x750 with 1600, and 2000x1500 with exactly 2000. It should also cover 4001 pixels against a limit of 2000, which must go to a sample size of 4, and a low-memory device with a generous limit, which must still be halved once.

@@ -1,7 +1,8 @@
 /*
  * Receives the picture bytes from an android.hardware.Camera shot and turns them into the
  * AbsOcrActivity's decodedBitmap. Null data ends the activity. Otherwise the bytes are decoded,
- * downsampled on low-memory devices and rotated by the activity's displayOrientation. The activity
+ * downsampled on low-memory devices or to respect an optional limit on the longest side, and
+ * rotated by the activity's displayOrientation. The activity
  * then switches from its capture container to its crop container, stops the preview and loads the
  * image at its rotationDegrees.
  */
@@ -23,6 +24,11 @@
 public final class CapturePictureCallback implements Camera.PictureCallback {
     public final AbsOcrActivity activity;
 
+    /**
+     * Longest side, in pixels, that the decoded picture may have. 0 or less means no limit.
+     */
+    private final int maxSide;
+
     @Override
     public final void onPictureTaken(byte[] datas, Camera cmr) {
         // Null data means there is no picture: a short toast is shown, the camera is released and
@@ -42,7 +48,7 @@
                 // each side, so 4000x3000 decodes as 2000x1500.
                 int size = 512 * 1024 * 1024;
                 // totalMem is read reflectively. If the field can't be found or read, the
-                // exception is only printed and decoding runs at full size.
+                // exception is only printed and this check asks for no downsampling.
                 if (m.getClass().getField("totalMem").getLong(m) < size) {
                     options.inSampleSize = 2;
                 }
@@ -50,6 +56,12 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            }
+
+            // The low-memory check and the limit each ask for a sample size. The larger one
+            // satisfies both, so the picture is not shrunk twice.
+            if (maxSide > 0) {
+                options.inSampleSize = Math.max(options.inSampleSize, sampleSizeForLimit(datas));
             }
 
             // 旋转拍摄的图片
@@ -78,7 +90,35 @@
         }
     }
 
+    /**
+     * Reads only the dimensions of the picture and returns the smallest power of two that brings
+     * its longest side down to maxSide or below. The result is 1 if the picture already fits or
+     * its dimensions can't be read. Must only be called with a positive maxSide.
+     */
+    private int sampleSizeForLimit(byte[] datas) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datas, 0, datas.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps 4001 from passing as 2000 at sample size 2.
+        while (longest > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public CapturePictureCallback(AbsOcrActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxSide longest side, in pixels, that the decoded picture may have; 0 or less for no
+     *                limit. Sampling works in powers of two, so the picture can end up well below
+     *                it: 4000x3000 with a limit of 1600 decodes as 1000x750.
+     */
+    public CapturePictureCallback(AbsOcrActivity activity, int maxSide) {
         this.activity = activity;
+        this.maxSide = maxSide;
     }
 }
